An address can only be shown as one unbroken line today. That line is awkward on a confirmation screen, where the street belongs on its own line, and too long for a narrow list row. It also never mentions the country, and a part that was never set appears as the literal word "null".

We want the address available over several lines, with the country on request, and as a short city-and-district text. Parts that are not set should be left out everywhere, including the existing one-line text. Fully filled addresses must keep the one-line text they have now.

The class holds five postal parts but offers a single rendering of them. `getDisplayText` appends city, zipcode, district and street to a `StringBuilder` and returns the result. The country is stored and never reaches any text. A screen that wants the street on its own line, or only the area, has to take the finished string apart, and with no separators in it there is nothing dependable to split on.

The second weakness sits in the same lines. `StringBuilder.append` turns a null `String` into the four letters "null", and the present comment says as much. With city "C", zipcode "100", no district and street "S", the user reads "C100nullS". An object on which nothing has been set gives "nullnullnullnull". Any further text built the same way would inherit this, so I want to settle it once, before there are several forms.

The forms belong here and not in the screens, because the order of the parts is knowledge this class already has. City, zipcode and district come first and the street last. If each screen did its own joining, that order would be repeated in several places and could drift. I know that `Address` hands its display text over to this class, so keeping the composition here also fits how the program is arranged.

I put the joining into one private helper, `joinParts`, which takes the parts in order and skips those that are null or empty. `getDisplayText` becomes a call to it with the same four parts in the same order. For "C", "100", "D" and "S" the result is "C100DS" before and after. With the district unset it changes from "C100nullS" to "C100S", and the wholly unset object now gives an empty string. That is the one difference an existing caller can notice, and it is intended.

For the several-line form I return a list of lines from `getDisplayLines` and add `getMultiLineText`, which joins those lines with a line break. The list suits a layout with one view per line, and the joined text suits a single text view. Building the second from the first means they cannot disagree. I could have offered only the joined text, but then a layout with separate rows would be splitting a string again, which is the awkwardness I am trying to remove.

The grouping follows the existing order. City, zipcode and district stay together as the region, and the street follows. For the example address the lines are "C100D" and "S". I considered spaces or commas inside the region line, but the one-line text uses none, and two punctuation styles for the same address would look like a mistake. Anyone comparing the two texts sees the same characters, differing only in the break.

The country is a choice of the caller, made through a boolean parameter. `Address` sets it to "Taiwan" every time, so a domestic screen would show the same word on every address, while a receipt or a label may well want it. When asked for, it goes on the first line, since the existing order already runs from the larger area to the smaller. The example then gives "Taiwan", "C100D" and "S". The one-line text goes on leaving the country out, because its callers have never received it.

The short form, `getAreaText`, joins city and district only, so the example gives "CD". I leave the zipcode out because a narrow row is meant to tell addresses apart at a glance, and the number adds length without helping much there. When neither part is set it returns an empty string, never null, so a caller can put it straight into a view.

Empty lines need the same care as missing parts. If city, zipcode and district are all unset, the region is an empty string, and adding it would leave a blank row above the street. A small `addLine` helper drops null and empty lines, so that case gives just "S". An address with nothing set gives an empty list and an empty joined text. I do not trim or treat blanks as missing: a part holding only spaces is shown as it is today. A street that itself contains a line break remains one list element, and I leave that alone too.

I add no instance fields, only a constant for the line break, so the parcel order that the header comment describes is not affected and an address passed between screens reads back as before. Each call to `getDisplayLines` builds a fresh list, so a caller that alters it does not disturb the address. The header comment speaks of one text only and the comment in `getDisplayText` describes the "null" behaviour, so both have to be brought into line with the new behaviour. The class description should also say how the parts are grouped.

Tests should pin the full address in every form: "C100DS", "CD", the two lines without the country and the three with it. They should also cover a missing district, a missing region with a street present, a country that is asked for but unset, and the wholly empty object. Empty strings deserve the same checks as nulls, since they must not yield blank lines either. The code leans on `TextUtils`, so these tests need an environment with a working Android implementation; a plain JVM run against the stub classes would probably fail at the first call.

@@ -1,5 +1,6 @@
 /*
- * Stores the postal parts of an address and builds the one-line text shown for it; Address fills
+ * Stores the postal parts of an address and builds the texts shown for it: one line, several
+ * lines, or the area alone. Parts that are not set are left out of all of them. Address fills
  * it through setAddressInfo and delegates its zip code, street and display text to it. The Parcel
  * constructor reads country, zipcode, city, district and street in the same order writeToParcel
  * writes them.
@@ -8,12 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery Address information part of delivery address
+ * <p>
+ * City, zipcode and district form the region and stand together in every full text, followed by
+ * the street. The country appears only where a caller asks for it.
  *
  */
 public class AddressInfo extends WalletDataModel implements Parcelable{
+    private static final String LINE_SEPARATOR = "\n";
+
     private String country;// country where it is in.
     private String zipcode;// zipcode
     private String city;
@@ -22,15 +32,37 @@
 
     public String getDisplayText() {
         // Concatenates city, zipcode, district and street with no separators and leaves country
-        // out; city "C", zipcode "100", district "D" and street "S" give "C100DS". StringBuilder
-        // appends a null part as the text "null".
-        StringBuilder builder = new StringBuilder();
-        builder.append(city);
-        builder.append(zipcode);
-        builder.append(district);
-        builder.append(street);
+        // out; city "C", zipcode "100", district "D" and street "S" give "C100DS". A part that is
+        // not set adds nothing, so without the district the same address gives "C100S".
+        return joinParts(city, zipcode, district, street);
+    }
 
-        return builder.toString();
+    /**
+     * Short text for narrow places: city and district only, empty when neither is set.
+     */
+    public String getAreaText() {
+        return joinParts(city, district);
+    }
+
+    /**
+     * The address split into lines: country if asked for, then city, zipcode and district
+     * together, then street. A line with nothing in it is left out.
+     */
+    public List<String> getDisplayLines(boolean withCountry) {
+        List<String> lines = new ArrayList<String>();
+        if (withCountry) {
+            addLine(lines, country);
+        }
+        addLine(lines, joinParts(city, zipcode, district));
+        addLine(lines, street);
+        return lines;
+    }
+
+    /**
+     * The lines of getDisplayLines as one text with line breaks between them.
+     */
+    public String getMultiLineText(boolean withCountry) {
+        return TextUtils.join(LINE_SEPARATOR, getDisplayLines(withCountry));
     }
 
     public void setCountry(String country) {
@@ -59,6 +91,22 @@
 
     public String getStreet() {
         return street;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 
 
